Fragments built on BaseMvvmFragment only learn about resume and pause. Inside a pager, neighbouring pages are resumed while still off screen, and a fragment hidden by a transaction stays resumed, so a subclass cannot tell when the user is really looking at it. Screens therefore load or refresh too early, or not when they reappear.

Subclasses should be told when they become visible to the user, whether that is the first time for the current view, and when they stop being visible. Fragments nested in another BaseMvvmFragment must follow their parent. Existing subclasses and view model callbacks must behave as today.

At present the fragment passes the framework's callbacks straight to its view model. onResume calls super and then viewModel.onResume(), and onPause does the same with viewModel.onPause(). Nothing in between asks whether the fragment is on screen, so the only signal a subclass has for "the user is here" is resume, and resume means something weaker than that.

The gap shows up in two ordinary arrangements. The support library's pager adapters keep neighbouring pages alive and, in the classic behaviour, resume them along with the selected page, marking the off-screen ones through the user-visible hint. A fragment hidden with a transaction keeps its resumed state as well and only hears about it through onHiddenChanged. Both facts live on Fragment itself, but the base class reacts to neither.

Take a pager showing page 0 with page 1 preloaded. Under the present lines both pages run viewModel.onResume() at about the same moment, and swiping to page 1 later triggers nothing at all in this class. Under the new lines page 1 still gets viewModel.onResume() on preload, then evaluates resumed = true with a hint of false, finds itself not shown, matches that against the initial shownToUser = false and returns quietly. The swipe sets the hint to true, the state flips, and onShownToUser(true) is called. Swiping back gives onHiddenFromUser(), and a second visit with the same view gives onShownToUser(false).

I want a single place that decides visibility, fed by every event that can change it. updateShownToUser() combines four conditions: the fragment is resumed, its hint is true, it is not hidden, and its parent is shown. It compares the result with the last reported state and only speaks up on a difference. That keeps repeated hints with the same value from producing repeated calls, and it guarantees that shown and hidden strictly alternate.

The tempting alternative is to forward the new events to the view model, as the other callbacks are. That would need matching methods on BaseViewModel, and I have no evidence that it has them, so building on them would be a guess reaching beyond this class. Protected no-op hooks on the fragment avoid that. A subclass that cares can override them and hand the news to getCurrentViewModel(), which is already how ApplyListFragment and DrugFragment reach their own view models. Holding back viewModel.onResume() for off-screen pages would be worse still, since existing view models may depend on its current timing.

I keep my own resumed flag instead of asking the framework. During onPause the answer to "am I resumed" depends on when the library updates its internal state, and I would rather not lean on that. The flag goes up in onResume and down in onPause, so the meaning is plain: between those two callbacks the fragment may be visible, outside them it never is.

Ordering around the view model deserves a deliberate choice. On resume the view model is told first and visibility is evaluated afterwards, so a hook that asks the view model to load something finds it already resumed. On pause I evaluate visibility before viewModel.onPause(), which makes the sequence mirror itself: resume, shown, hidden, pause. Both steps still come after the super call, in line with how this class treats every callback.

The first-time argument is tied to the view, not to the fragment instance. Pager adapters can destroy a page's view and create it again later while the fragment object survives, and the subclasses I know of bind their lists inside onCreateView. A fresh view probably needs filling again, so I clear shownSinceViewCreated in onDestroyView. I prefer that spot to onCreateView because the framework insists that onDestroyView overrides call super, so the reset cannot be skipped by a subclass. By that time onPause has already brought shownToUser down to false.

Nesting is where a naive version goes wrong. A child's hint defaults to true, so a child inside an off-screen page would call itself visible. Each fragment therefore consults its parent's shownToUser, and whenever a fragment's own state changes it asks its direct children to re-evaluate. I set the field before doing anything else, so children always read the new value. Going visible, the parent's hook runs before the children; going hidden, the children go first. It does not matter whether parent or child is resumed first either: a child resumed early finds its parent not shown and waits, and the parent's change then reaches it.

A parent that is a plain Fragment is harder, because it will never notify the child when its own visibility changes. If I looked at its hint and hidden flag, a child resumed while that parent was off screen would stay silent for good once the parent appeared. I treat such a parent as visible. That can report too early, which is no worse than relying on resume today, whereas a missed first load would leave an empty screen.

A few edge cases shape the helper code. Pager adapters can call setUserVisibleHint before the fragment is attached; with resumed still false the method computes false, sees no change and never touches the child fragment manager. The child fragment list can be null or hold null entries in some support library versions, so both are tolerated; the instanceof check covers the entries. I also copy the list before walking it, because a child's hook may run a transaction that alters it.

For existing subclasses nothing visible changes, since both hooks do nothing by default and the view model callbacks keep their order relative to each other. The one thing I still have to check is whether any subclass already overrides setUserVisibleHint or onHiddenChanged without calling super, as it would cut itself off from the new reporting. Subclasses that happen to declare methods with the same names as the hooks are worth a quick search as well.

Tests should pin down the sequences more than the individual flags. A resumed fragment with a false hint reports nothing; setting the hint to true reports a first showing once, and setting it to true again reports nothing more. Hiding and showing through a transaction gives hidden, then a showing that is not the first. Destroying and recreating the view makes the next showing a first one again. Finally, a child whose parent page is off screen stays silent until the parent is selected, and is told it is hidden before the parent is.

@@ -5,6 +5,9 @@
  * in onCreateView. It then receives onCreate through onDetach in the order the framework delivers
  * them. The fragment also acts as a ScrollHelper child but reports no scrollable view unless a
  * subclass overrides getScrollView.
+ * Apart from the lifecycle it tracks whether the user can see the fragment, which depends on
+ * pagers, hide/show transactions and an enclosing BaseMvvmFragment, and reports changes to
+ * subclasses through onShownToUser and onHiddenFromUser.
  */
 package com.velroza.yxb.widget;
 
@@ -23,12 +26,22 @@
 import com.velroza.yxb.ui.core.BaseViewModel;
 import com.velroza.yxb.ui.binding.ItemBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseMvvmFragment<VM extends BaseViewModel, B extends ViewDataBinding> extends
     Fragment implements ItemBinding<VM>, ScrollHelper.ScrollChild {
 
     protected BaseActivity host;
     private VM viewModel;
     private B binding;
+    // True from onResume until onPause.
+    private boolean resumed;
+    // The visibility last reported to the subclass.
+    private boolean shownToUser;
+    // Whether the current view has been shown to the user at least once.
+    private boolean shownSinceViewCreated;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -72,11 +85,16 @@
     public void onResume() {
         super.onResume();
         viewModel.onResume();
+        resumed = true;
+        updateShownToUser();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Reported before the view model pauses, mirroring the order in onResume.
+        resumed = false;
+        updateShownToUser();
         viewModel.onPause();
     }
 
@@ -90,6 +108,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewModel.onDestroyView();
+        shownSinceViewCreated = false;
     }
 
     @Override
@@ -127,4 +146,69 @@
     public VM getCurrentViewModel(){
         return viewModel;
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters may call this before attach; nothing is reported until onResume.
+        updateShownToUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
+    }
+
+    /**
+     * Called when the fragment becomes visible to the user, after the view model's onResume.
+     *
+     * @param firstTime true if the current view has not been shown to the user before
+     */
+    protected void onShownToUser(boolean firstTime) {
+    }
+
+    /**
+     * Called when the fragment stops being visible to the user, before the view model's onPause.
+     */
+    protected void onHiddenFromUser() {
+    }
+
+    private void updateShownToUser() {
+        boolean shown = resumed && getUserVisibleHint() && !isHidden() && isParentShownToUser();
+        if (shown == shownToUser) {
+            return;
+        }
+        // Set first, because children read it while they update.
+        shownToUser = shown;
+        if (shown) {
+            boolean firstTime = !shownSinceViewCreated;
+            shownSinceViewCreated = true;
+            onShownToUser(firstTime);
+            updateChildrenShownToUser();
+        } else {
+            updateChildrenShownToUser();
+            onHiddenFromUser();
+        }
+    }
+
+    private boolean isParentShownToUser() {
+        Fragment parent = getParentFragment();
+        // Any other kind of parent never announces its changes, so it counts as visible.
+        return !(parent instanceof BaseMvvmFragment)
+            || ((BaseMvvmFragment<?, ?>) parent).shownToUser;
+    }
+
+    private void updateChildrenShownToUser() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied because a child's hook may run a transaction that changes the list.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseMvvmFragment) {
+                ((BaseMvvmFragment<?, ?>) child).updateShownToUser();
+            }
+        }
+    }
 }
